Whether a location counts as inside a place's fence is a strict yes/no against the exact edge. Real device fixes drift by several meters, so a user standing just outside a circle or polygon flips in and out of the fence. The reverse also happens: a point barely inside the edge counts as firmly inside. Callers need to be able to ask the inside question with a tolerance in meters. A positive tolerance should widen the fence and a negative one should narrow it, for both circles and polygons. The existing two-argument check must keep giving exactly today's answers.

Today isInsideFence has two paths. If the place has a polygon, it hands the question to polygonChecker.contains. Otherwise it compares the distance to the circle's center with the radius, treating a null radius as 0, and returns a <= n. Neither path can loosen or tighten the edge. The class can already measure how far a point is from the edge, because distanceToFence returns the least distance to any polygon side, or the absolute gap between center distance and radius. Nothing combines that distance with containment.

I plan to add a three-argument isInsideFence that takes a margin in meters, and have the two-argument form delegate to it with 0.0f. That keeps the existing call, checker.isInsideFence(place, point), compiling and returning what it returns now. A constructor-level margin would fix one tolerance for every query. A per-call argument lets each caller pick a tolerance, for example from the accuracy of the current fix.

For circles the change is direct: the point is inside when a <= n + margin. With a margin of 0.0f this is the same comparison as before, because n is promoted to float either way. Take radius 100. A point 105 m from the center gives false today. With a margin of 10 it gives true, since 105 <= 110. A point 90 m from the center with a margin of -20 gives false, since 90 > 80. A null radius still counts as 0, so with no margin only the center itself is inside.

For polygons I combine containment with the edge distance. With a positive margin, a point is inside if the polygon checker says so, or if distanceToFence is at most the margin. A point 5 m outside an edge with a margin of 10 becomes inside, where it is outside today. With a negative margin, a point must be contained and at least -margin meters from every side. A margin of exactly 0 returns the checker's answer unchanged.

The distance path has a trap. distanceToFence returns 0 for a polygon with fewer than two usable sides. Naively that would make every point of a degenerate polygon fall within any positive margin. I need to know whether the polygon has measurable sides. The counting logic sits inline in distanceToFence: it drops the repeated closing point of a ring, so A B C D A gives four sides. I move that counting into a private static sideCount helper, use it in distanceToFence, and use it in the new method. When the count is not above 1, the margin is ignored and only the checker decides. The helper guards numberOfPoints > 1 before indexing the last point. It returns 0 or 1 for empty and single-point polygons, which keeps the existing n > 1 test in distanceToFence behaving exactly as before. The outer numberOfPoints > 1 check in distanceToFence becomes partly redundant, but I leave it so the brace structure of the loop stays intact. The comments about the closing point move with the logic.

A NaN margin would make the polygon path return false for a measurable polygon, because NaN is neither equal to nor above 0, so it falls to the last comparison, which is false. The circle path would return false, since any comparison with NaN is false. Rather than let NaN quietly report a point as outside, the new overload throws IllegalArgumentException for NaN. The old entry point never passes NaN, so it never throws. An infinite margin behaves predictably: positive infinity makes every measurable fence contain everything, and negative infinity makes it contain nothing.

One caveat is that the polygon distance comes from a flat projection on raw degrees, followed by a meters distance to the projected point. So a margin on a polygon is only as accurate as distanceToFence already is. That is fine at fence scale. The header comment and the comment on the radius comparison both need updating to describe the margin.

Tests should pin down several things. The two-argument call must match the three-argument call with 0 for circles, polygons and a null radius. Circle boundary cases should cover distances of exactly n + margin for positive and negative margins. A polygon point just outside an edge should come in with a sufficient margin and stay out with a smaller one. A contained point near an edge should be pushed out by a negative margin. A single-point or two-point closed polygon should ignore the margin. A NaN margin should throw.

@@ -3,7 +3,9 @@
  * and the circle otherwise. distanceToFence returns the distance to the fence edge: for a polygon,
  * the least distance from the point to any side; for a circle, the gap between the center distance
  * and the radius. isInsideFence leaves polygon containment to the polygon checker and, for
- * circles, compares the center distance with the radius.
+ * circles, compares the center distance with the radius. An optional margin in meters widens
+ * the fence when positive, so a point that far outside its edge still counts as inside, and
+ * narrows it when negative, so a point must lie at least that far within the edge.
  */
 package unnamed;
 
@@ -31,13 +33,7 @@
             // A polygon with fewer than two usable points has no sides to measure, so the method
             // falls through to return 0.
             if (numberOfPoints > 1) {
-                int n = numberOfPoints;
-                // a closed ring repeats its first point at the end
-                if (geoFencePolygon.getLocationAtIndex(0).equals(geoFencePolygon.getLocationAtIndex(numberOfPoints - 1))) {
-                    // Dropping the repeated closing point stops a zero-length closing side; a ring
-                    // A B C D A gives n = 4 sides: AB, BC, CD and DA.
-                    n = numberOfPoints - 1;
-                }
+                final int n = sideCount(geoFencePolygon);
                 if (n > 1) {
                     float min = Float.MAX_VALUE;
                     for (int i = 0; i < n; ++i) {
@@ -107,8 +103,25 @@
     }
     
     public final boolean isInsideFence(final Place place, final DeviceLocation point) {
+        return this.isInsideFence(place, point, 0.0f);
+    }
+    
+    public final boolean isInsideFence(final Place place, final DeviceLocation point, final float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be a number");
+        }
         if (place.getGeoFencePolygon() != null) {
-            return this.polygonChecker.contains(place.getGeoFencePolygon(), point);
+            final GeoFencePolygon geoFencePolygon = place.getGeoFencePolygon();
+            final boolean contained = this.polygonChecker.contains(geoFencePolygon, point);
+            // A polygon without two usable sides has no edge to measure a margin from, so only
+            // the polygon checker decides.
+            if (margin == 0.0f || sideCount(geoFencePolygon) <= 1) {
+                return contained;
+            }
+            if (margin > 0.0f) {
+                return contained || this.distanceToFence(place, point) <= margin;
+            }
+            return contained && this.distanceToFence(place, point) >= -margin;
         }
         final CircleFenceChecker circleChecker = this.circleChecker;
         final GeoFenceCircle geoFenceCircle = place.getGeoFenceCircle();
@@ -122,8 +135,19 @@
             n = 0;
         }
         final float a = circleChecker.distanceToCenter(geoFenceCircle, point);
-        // A point exactly on the radius counts as inside; with a null radius, only a point at the
-        // center does.
-        return a <= n;
+        // A point exactly on the widened or narrowed radius counts as inside; with a null radius
+        // and no margin, only a point at the center does.
+        return a <= n + margin;
+    }
+    
+    private static int sideCount(final GeoFencePolygon geoFencePolygon) {
+        final int numberOfPoints = geoFencePolygon.numberOfPoints();
+        // a closed ring repeats its first point at the end
+        if (numberOfPoints > 1 && geoFencePolygon.getLocationAtIndex(0).equals(geoFencePolygon.getLocationAtIndex(numberOfPoints - 1))) {
+            // Dropping the repeated closing point stops a zero-length closing side; a ring
+            // A B C D A gives 4 sides: AB, BC, CD and DA.
+            return numberOfPoints - 1;
+        }
+        return numberOfPoints;
     }
 }
